WorkspacePhotoCollectionState promises that its photo list is always chronological, but each method that assigns the list has to remember to sort it first. A future writer that forgets would silently store an unsorted list. The filter behind the calorie and recipe views is likewise written out twice.

Please simplify the class so that the ordering rule and the mode filter each live in one place, and no method can store photos unsorted. This is a pure refactoring: callers should see the same properties, the same order (including for photos with equal occurredAt) and the same updates in Compose readers.

The invariant of this class is that photos is sorted by occurredAt. Today the property itself does nothing to guarantee it: photos is a plain delegated property over mutableStateOf with a private setter, and that setter stores whatever it is given. The guarantee comes from three separate assignments, in updatePhotos, mergeRestoredPhotos and setPhotosAndPairs, each of which calls chronologicallyOrdered() on its own. The file comment says that every write passes through a sort, which is true, but only because every writer cooperates.

That is fragile in an ordinary way. An assignment without the call compiles and looks perfectly normal, and nothing fails at the point of the mistake. The list is merely in the wrong order until something that depends on chronology shows it. Since the rule applies to every value the property can hold, it belongs in the property, where a writer inside the class cannot overlook it.

A property delegated with by cannot also have a setter body, so I cannot simply add a sort to the existing declaration. I split it in two: a private orderedPhotos holds the snapshot state, and photos becomes a property whose getter returns orderedPhotos and whose private setter sorts the value before storing it. The name orderedPhotos makes a direct write to the state look wrong, and the only assignment to it is the one in the setter. The helper extension then has no purpose, so it goes, and its remark about sortedBy being stable moves to the setter.

One alternative is a private function such as a store method that sorts and assigns, with the three writers calling it. That removes some repetition, but photos would still have a raw private setter that accepts an unsorted list, so the weakness would remain. Another is to sort in the getter and store the list as given. That would repeat the work on every read, and the stored value could then change without any visible change in order, which might notify readers needlessly. Sorting on write keeps the present cost and the present stored value.

Compose behaviour should not change. Reading photos still reads a mutableStateOf value, now through one more getter, so a composable that reads it is still subscribed to it. The value written to that state is the same sorted list as before, so the state's own check for whether the value has changed sees the same input. The setter stays private, so code outside the class still cannot assign photos. Some of the adapters call setPhotosAndPairs with the named arguments photos and photoPairs, so I leave those parameter names alone.

In mergeRestoredPhotos the local merged exists only so that the sort can be applied to the combined list, and it can now be assigned directly. I keep the way the list is built. Something shorter, such as concatenating and calling distinctBy on the id, is tempting, but it would also collapse photos that share an id within one of the lists, which the present expression does not do. Building the list with the existing photos first would change the order of ties. Take the example in the comment, with A at 10, B at 20 and C at 30: the expression gives [B, C, A], and the sort gives [A, B, C], both now and afterwards. If A and B have the same occurredAt, B comes before A in both versions, because the input order to the stable sort is untouched.

setPhotosAndPairs shows the gain most clearly. Given Z at 20, X at 10 and Y at 10, in that order, the present line stores [X, Y, Z] because it calls the helper. With the new setter, the plain assignment this.photos = photos stores the same [X, Y, Z]. Without a sorting setter, that same plain assignment would store [Z, X, Y]. The treatment of a null photoPairs is a separate matter and remains as it is.

The second repetition is small: caloriePhotos and recipePhotos spell out the same filter and differ only in the WorkspaceMode value. A private photosIn(mode) states it once, and both getters call it. They still compute a fresh filtered list from photos on each read, so they keep both the chronological order and the subscription to the state.

Tests should pin down the order after each of the three writers when they are given unsorted input, including two photos with equal occurredAt that must keep their relative order. For the merge, a case with an id present on both sides should check that the in-memory copy wins and that a photo missing from the restored list survives. A mixed list should give each mode view only its own photos, in chronological order. All of these should pass before the refactoring as well as after it, which makes them worth writing first.

@@ -1,8 +1,8 @@
 /*
  * Keeps workspace photos and photo pairs as Compose snapshot state, so readers of these properties
- * are notified when they change. Every write to photos passes through a sort by occurredAt, which
- * keeps the list chronological. The mode-filtered views are recomputed from it on each read. Pairs
- * are replaced only through setPhotosAndPairs.
+ * are notified when they change. The photos setter sorts every new list by occurredAt, so the list
+ * stays chronological. The mode-filtered views are recomputed from it on each read. Pairs are
+ * replaced only through setPhotosAndPairs.
  */
 package com.cysarel.app.features.workspace
 
@@ -12,24 +12,34 @@
 import com.cysarel.app.domain.workspace.WorkspaceMode
 
 class WorkspacePhotoCollectionState {
-    var photos: List<WorkspacePhoto> by mutableStateOf(emptyList())
-        private set
+    // Written only by the photos setter, which does the sorting.
+    private var orderedPhotos: List<WorkspacePhoto> by mutableStateOf(emptyList())
+
+    /**
+     * Every assignment is sorted by occurredAt. sortedBy is stable, so photos with equal occurredAt
+     * keep their relative order.
+     */
+    var photos: List<WorkspacePhoto>
+        get() = orderedPhotos
+        private set(value) {
+            orderedPhotos = value.sortedBy(WorkspacePhoto::occurredAt)
+        }
 
     var photoPairs: List<WorkspacePhotoPair> by mutableStateOf(emptyList())
         private set
 
     val caloriePhotos: List<WorkspacePhoto>
-        get() = photos.filter { it.mode == WorkspaceMode.Calorie }
+        get() = photosIn(WorkspaceMode.Calorie)
 
     val recipePhotos: List<WorkspacePhoto>
-        get() = photos.filter { it.mode == WorkspaceMode.Recipe }
+        get() = photosIn(WorkspaceMode.Recipe)
 
     /**
      * The transform may return photos in any order, because the result is re-sorted before it is
      * stored.
      */
     fun updatePhotos(transform: (List<WorkspacePhoto>) -> List<WorkspacePhoto>) {
-        photos = transform(photos).chronologicallyOrdered()
+        photos = transform(photos)
     }
 
     /**
@@ -51,26 +61,22 @@
         val restoredIds = restored.map(WorkspacePhoto::id).toSet()
         // Example: current [A, B] and restored [B', C] give [B, C, A] before sorting. B keeps its
         // in-memory copy, C is added, and A survives because it was not restored.
-        val merged = restored.map { restoredPhoto ->
+        photos = restored.map { restoredPhoto ->
             existingById[restoredPhoto.id] ?: restoredPhoto
         } + photos.filterNot { it.id in restoredIds }
-        photos = merged.chronologicallyOrdered()
     }
 
     fun setPhotosAndPairs(
         photos: List<WorkspacePhoto>,
         photoPairs: List<WorkspacePhotoPair>? = null,
     ) {
-        this.photos = photos.chronologicallyOrdered()
+        this.photos = photos
         // A null photoPairs keeps the existing pairs, whereas an empty list clears them.
         if (photoPairs != null) {
             this.photoPairs = photoPairs
         }
     }
 
-    /**
-     * sortedBy is stable, so photos with equal occurredAt keep their relative order.
-     */
-    private fun List<WorkspacePhoto>.chronologicallyOrdered(): List<WorkspacePhoto> =
-        sortedBy(WorkspacePhoto::occurredAt)
+    private fun photosIn(mode: WorkspaceMode): List<WorkspacePhoto> =
+        photos.filter { it.mode == mode }
 }
